A withdrawal rule check cannot be called off once sent. If the user changes the amount or leaves, the old answer still reaches the caller. Let callers give up on outstanding checks so that neither result nor error is reported, leaving withdrawal submission and ordinary checks unchanged.

Today checkWithdrawRule sends the account and amount, and its listener answers hasCanceled with a constant false. Whatever comes back goes to the callback through onResult or onTaskError, and the caller has no means of saying it has lost interest. The callback receives a plain Object with nothing added about which amount it belongs to, so a late answer is easy to mistake for a current one.

I give the model a counter, checkRound, and a public method that advances it. Each check keeps the value it started with, and hasCanceled compares the two. A plain boolean would be simpler, but it would need resetting before the next check, and that reset would bring the old request back to life. I could also have a new check silently displace the previous one, but then existing callers could lose a callback they wait for, so giving up stays an explicit choice. The presenter already casts its model to DrawCashModel when it calls the check, so a method on the class is within its reach without widening the contract.

HttpManager probably consults hasCanceled itself, but I have not confirmed when, so onResult and onTaskError test it too. In the error path the test comes before super.onTaskError, because the base handling of an abandoned check is no longer wanted either. The field is volatile in case hasCanceled is read off the UI thread; the method is meant to be called from one thread, since the increment is not atomic. The request may still reach the server; only its reporting stops. I leave createWithdrawApply out on purpose: hiding the outcome of a submitted withdrawal would be harmful. The header comment also needs its exception.

Take a check for 5000 followed by one for 8000. At present both answers reach their callbacks, in whatever order they arrive. With the checks abandoned in between, the first holds 0 while checkRound is 1, so it reports nothing, and the second holds 1 and reports normally. Without that call both hold 0 and both report as now. A test should pin down these two cases, plus an error arriving after abandonment.

@@ -3,7 +3,7 @@
  * checkWithdrawRule asks the server to validate the withdrawal, and createWithdrawApply submits
  * the application. Nothing here requires the check to run before the create; callers must sequence
  * them. Each forwards the untyped parsed result or the failure code and message to the
- * DataCallBack.
+ * DataCallBack, except that a rule check the caller has abandoned reports nothing.
  */
 package com.bridarex.parent.pay.model;
 
@@ -17,6 +17,16 @@
 import com.quatevex.ui.uibase.model.BaseModel;
 
 public class DrawCashModel extends BaseModel implements DrawCashContract.IDrawCashModel{
+
+    // Advanced to abandon the rule checks already sent; each check keeps the value it started with.
+    private volatile int checkRound;
+
+    /**
+     * 放弃尚未返回的提现金额校验，其结果和错误都不再回调
+     */
+    public void abandonWithdrawChecks() {
+        checkRound++;
+    }
 
     /**
      * 校验提现金额
@@ -32,21 +42,28 @@
         // here.
         requestProperty.put("accountBankId",accountBankId);
         requestProperty.put("amount",amount);
+        final int startedRound = checkRound;
         // The untyped listener gives onResult a plain Object. Interpreting the rule-check outcome
         // is left to the caller.
         HttpManager.requestOnUiThread(requestProperty, new ParseTaskListener() {
             @Override
             public void onResult(Object o) {
+                if (hasCanceled()) {
+                    return;
+                }
                 callback.onSuccess(o);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return startedRound != checkRound;
             }
 
             @Override
             public void onTaskError(ResultBean2 resultBean) {
+                if (hasCanceled()) {
+                    return;
+                }
                 super.onTaskError(resultBean);
                 callback.onError(resultBean.getCode(),resultBean.getMsg());
             }
